Writing an EmoticonIcon puts each string field behind a check that can never fail, and repeats the same name-then-value steps three times. It reads as if fields could be left out. Make the writing code say plainly that they are always written, with identical JSON output.

In write, icon, name and packageId each sit inside an if that compares the EmoticonIcon instance with its own field by reference. The instance is non-null there, since it has already been dereferenced to reach the field, and an EmoticonIcon cannot be the same object as a string it holds. So all three conditions are always true, as the comment above them admits. A reader still has to work that out, and may take the guards for null checks, which they are not.

I drop the guards and move the shared pair of steps, writing the name by id and then the value, into a private method, writeStringField. Merely removing the conditions would fix the misleading part but leave three copies of the pair. Turning the guards into real null checks would be wrong: today a null field still reaches jsonWriter.value, and the writer's own null settings decide what becomes of it. The type field stays outside the helper because it is boxed for the Number overload, and its comment remains true.

Take an icon of "a.png", a null name and a packageId of "p1". At present all three comparisons hold, so the encoder gets 486, 247 and 315 in that order, and the writer gets "a.png", null and "p1" after the respective names. With the helper, the same ids and values go out in the same order, null included. The one difference is that the field is read just before the name is written instead of just after, which cannot matter unless something changes the icon during the write.

The helper's String parameter keeps the call on the string overload of value, the one a null must also go through. The three fields are probably declared as String; compiling confirms that. A test should pin down the property order and the output for a null name, once with the writer serializing nulls and once without.

@@ -37,19 +37,9 @@
         EmoticonIcon emoticonIcon = (EmoticonIcon) value;
         FieldNameEncoder encoder = this.nameEncoder;
         jsonWriter.beginObject();
-        // an instance is never its own field value, so these fields are always written
-        if ((Object) emoticonIcon != emoticonIcon.icon) {
-            encoder.writeFieldName(jsonWriter, 486);
-            jsonWriter.value(emoticonIcon.icon);
-        }
-        if ((Object) emoticonIcon != emoticonIcon.name) {
-            encoder.writeFieldName(jsonWriter, 247);
-            jsonWriter.value(emoticonIcon.name);
-        }
-        if ((Object) emoticonIcon != emoticonIcon.packageId) {
-            encoder.writeFieldName(jsonWriter, 315);
-            jsonWriter.value(emoticonIcon.packageId);
-        }
+        writeStringField(jsonWriter, 486, emoticonIcon.icon);
+        writeStringField(jsonWriter, 247, emoticonIcon.name);
+        writeStringField(jsonWriter, 315, emoticonIcon.packageId);
         // type is a primitive int, so it is always written, boxed for JsonWriter's Number
         // overload.
         encoder.writeFieldName(jsonWriter, 197);
@@ -118,4 +108,10 @@
         jsonReader.endObject();
         return emoticonIcon;
     }
+
+    // A null value is still passed on, so the writer's own settings decide how it appears.
+    private void writeStringField(JsonWriter jsonWriter, int fieldId, String fieldValue) throws IOException {
+        this.nameEncoder.writeFieldName(jsonWriter, fieldId);
+        jsonWriter.value(fieldValue);
+    }
 }
